The tests that check what the app hands to WeChat look at only one recorded request, the first or the last. A press that sends the same payment twice, or a web link that also launches a mini-program, passes unnoticed. When the server refuses to take payment for an order already paid, nothing checks that WeChat is left alone. Each press should be held to exactly the requests it ought to produce, and none where none is due. Paying again twice over WeChat should also be covered, because a wrong answer there costs the user money.

The recorded list `sent` collects every request the app gives to the WeChat SDK, and the tests then read it by position. The payment test takes `sent.get(0)`, while the product card test and the ad test take `sent.get(sent.size() - 1)`. Each of those reads says something about one entry and nothing about how many entries there are. For a payment the number matters as much as the content, because a second request is a second chance to charge the user.

The clearest hole is in `P2_weChatPayAndRefusedPayment`. After the order is marked as paid, the test presses pay again, waits for the toast 订单已支付 and checks that the wait dialog is closed. It never looks at `sent` after that press. If the screen showed the refusal and still handed a payment request to WeChat, every present check would hold, and the one failure that really hurts a customer would go through green.

The first press has the same weakness in a milder form. Suppose one press records two `PayReq` objects with the same prepay id. Under the present lines `sent.get(0)` is the first of them, its id matches the stored payment, and the test passes. I want that input to fail at once, and to say that two requests of that kind were recorded where one was expected.

Reading from the end is blind in the other direction. In the ad test, page 3 should launch `pages/live`. If its click first sent `pages/home` again and then `pages/live`, the last entry would still be the right one and both assertions on `mini` would pass. The final check compares `sent.size()` with a `count` taken after page 3, so it only guards page 4 and quietly accepts whatever number the earlier pages produced.

The cause is the same in all these places: the list only grows during a test, and no step states how much it may grow by. So I give the tests one way to take a request off the record. `onlySent` asserts that exactly one request of the given kind is waiting, removes it and returns it typed. Its counterpart, `assertNothingSent`, asserts that the record is empty. As each request is taken when it is checked, every later check starts from nothing.

I could keep the positions and put a size assertion beside each one: one after the first launch, two after the second, and so on. The ad test already does a small version of that with `count`. It works, but the numbers depend on everything that came before, so a new page in the middle means renumbering the rest. Taking the request away makes each step stand on its own and also removes the casts at the call sites.

Both helpers compare lists of classes instead of bare sizes. With two payment requests recorded, a size check would only say that it expected 1 and got 2. Comparing a single-element list holding `PayReq` with the kinds actually recorded shows whether the surplus is another payment or a mini-program launch, which is the first thing I would want to know. `sentKinds` builds that list, and the only import this needs is `Collections`.

The WeChat payment tests need the failure view opened without a pay type, since that is what sends the retry through WeChat and not through the bank. I move that setup into `weChatRetry` so that two tests can share it. `payAgain` presses the button, waits until something is recorded, idles the main looper and then takes the single request. The idle matters: without it, a duplicate still queued on the looper would be missed by the count.

With that in place I can pin down two presses in a row on an unpaid order. The bank test already expects two attempts to leave two entries in `payments`, so I expect the WeChat path to behave the same way, though that rests on the server treating both alike. If the stored pay numbers were A1 and A2, the first request should carry `wxA1` and the second `wxA2`. A screen that kept the first prepay id and sent `wxA1` twice fails the new test as long as the numbers differ, whereas no present test makes a second successful request over WeChat.

For the refused press, the record is already empty when the order is marked as paid, because `payAgain` has taken the first request. After the toast arrives, `assertNothingSent` then means precisely that the refused press did not reach WeChat. Under the present lines the list would still hold the first request at that point, and a second one beside it would not be noticed.

The bank test gains the same guarantee at its end. Both of its attempts are stored with pay type 11, so neither should have gone to WeChat, and the record must be empty. That covers a mix-up of the two ways to pay that the stored pay type alone would not show. For the product card, I check that opening the detail page sends nothing, and that the live badge then sends exactly one launch with path `pages/golive?id=1001`.

In the ad test the same pattern runs through the pages. Before page 2 is pressed the record must be empty, so the web links before it are held to opening pages only. Pages 2 and 3 each yield exactly one launch, with the same account names and paths as now. Page 4 ends with `assertNothingSent`, which is as strict as comparing with `count`, because the record is empty once page 3's request has been taken.

I leave out an idle in the card and ad tests. There the present code reads the request straight after `performClick`, so the launch is recorded during the click itself. Those views are probably measured and laid out by hand, and letting the looper run between clicks could lay them out again and swap the children the test is about to press. The payment tests hold only the screen and find the button afresh on each press, so they do not carry that risk.

The type and name of `sent` stay as they are, but its comment has to change, since the list no longer keeps every request until the end of a test. `BridgeJobsTest` borrows only `ShadowPayActivity` and its `paid` flag from this class and uses a WeChat shadow of its own, so nothing changes for it. What the tests should pin down from here on is simple: one press, one request of the right kind, and silence wherever WeChat has no part to play.

@@ -70,6 +70,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ph.PayResultsActivity;
@@ -77,8 +78,33 @@
 /** P-1 … P-7: the pay result screen, the home feed cards, the bank SDK's WeChat-pay entry and log. */
 @Config(shadows = {PayJobsTest.ShadowWXAPIFactory.class, PayJobsTest.ShadowPayActivity.class})
 public class PayJobsTest extends HostTest {
-    /** What the app handed to the WeChat SDK (WeChat itself is not installed). */
+    /**
+     * What the app handed to the WeChat SDK and no check has taken off yet (WeChat itself is not
+     * installed).
+     */
     static final List<BaseReq> sent = new ArrayList<>();
+
+    /** The kinds of the requests in `sent`, in order, so a failed check names the surplus ones. */
+    static List<Class<?>> sentKinds() {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (BaseReq req : sent) kinds.add(req.getClass());
+        return kinds;
+    }
+
+    /**
+     * The single request recorded since the last check. It is taken off the record, so the next
+     * check starts from nothing.
+     */
+    static <T extends BaseReq> T onlySent(Class<T> kind) {
+        // A second request would mean that one press paid or launched twice.
+        assertEquals(Collections.singletonList(kind), sentKinds());
+        return kind.cast(sent.remove(0));
+    }
+
+    /** Checks that WeChat was not asked for anything since the last check. */
+    static void assertNothingSent() {
+        assertEquals(Collections.emptyList(), sentKinds());
+    }
 
     // Runs in place of `WXAPIFactory` for every test here: `Shadow.directlyOn` builds the real
     // API, and the returned proxy forwards every call to it.
@@ -240,17 +266,44 @@
         // Both attempts created a payment, and each kept pay type 11 from the first intent.
         for (JSONObject p : server.store.list("payments")) assertEquals(11, p.getInt("payType"));
         assertEquals(2, server.store.list("payments").size());
-    }
-
-    @Test
-    public void P2_weChatPayAndRefusedPayment() throws Exception {
+        // A bank payment leaves WeChat out of it, whether it fails or succeeds.
+        assertNothingSent();
+    }
+
+    /** The failure view for order 60001 whose retry goes through WeChat pay. */
+    PayResultsActivity weChatRetry() {
         BsApplication.mToken = server.store.issueToken("mall", "c1");
         // No payType extra here, so the retry goes through WeChat pay rather than the bank.
         Intent i = new Intent(app, PayResultsActivity.class).putExtra("orderId", 60001).putExtra("state", 1);
-        PayResultsActivity pay = Robolectric.buildActivity(PayResultsActivity.class, i).setup().get();
+        return Robolectric.buildActivity(PayResultsActivity.class, i).setup().get();
+    }
+
+    /** Presses pay again and takes the one payment request that reaches WeChat for it. */
+    PayReq payAgain(PayResultsActivity pay) throws Exception {
         pay.findViewById(R.id.tvexamine).performClick();
         waitUntil(() -> !sent.isEmpty());
-        PayReq req = (PayReq) sent.get(0);
+        // A duplicate still waiting on the looper has to count too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlySent(PayReq.class);
+    }
+
+    @Test
+    public void P2_eachWeChatRetryPaysWithItsOwnPayment() throws Exception {
+        PayResultsActivity pay = weChatRetry();
+        PayReq first = payAgain(pay);
+        // Nothing answers the first request, so the order is still unpaid and can be paid again.
+        PayReq second = payAgain(pay);
+        List<JSONObject> payments = server.store.list("payments");
+        assertEquals(2, payments.size());
+        // The second request must not repeat the prepay id of the first.
+        assertEquals("wx" + payments.get(0).getString("payNo"), first.prepayId);
+        assertEquals("wx" + payments.get(1).getString("payNo"), second.prepayId);
+    }
+
+    @Test
+    public void P2_weChatPayAndRefusedPayment() throws Exception {
+        PayResultsActivity pay = weChatRetry();
+        PayReq req = payAgain(pay);
         // The PayReq is built from the payment the server created: its prepay id is "wx" followed
         // by that payment's payNo.
         assertEquals("wx" + server.store.list("payments").get(0).getString("payNo"), req.prepayId);
@@ -263,6 +316,9 @@
         // the refusal as a toast.
         pay.findViewById(R.id.tvexamine).performClick();
         waitUntil(() -> "订单已支付".equals(toast()));
+        // An order that is already paid must not be charged again: the refused press stops short
+        // of WeChat.
+        assertNothingSent();
         // the refusal closes the wait dialog too
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -304,9 +360,11 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals("https://common.mall-site.example/mall-h5/#/detailspage/morestore/index?id=101&storeId=1", detail.getStringExtra("Url"));
         assertEquals("3", detail.getStringExtra("Tag"));
+        // The detail page is a web page, so the card click itself leaves WeChat alone.
+        assertNothingSent();
         card.findViewById(R.id.llayVoise).performClick();
-        // The live badge launches a WeChat mini-program at the live page of stream 1001.
-        assertEquals("pages/golive?id=1001", ((WXLaunchMiniProgram.Req) sent.get(sent.size() - 1)).path);
+        // The live badge launches a WeChat mini-program, once, at the live page of stream 1001.
+        assertEquals("pages/golive?id=1001", onlySent(WXLaunchMiniProgram.Req.class).path);
 
         View notLive = gv.findViewHolderForAdapterPosition(3).itemView;
         // Products without a live stream hide the badge.
@@ -342,24 +400,25 @@
         assertEquals("1", ad.getStringExtra("Tag"));
         pager.getChildAt(1).performClick();
         assertEquals("3", shadowOf(app).getNextStartedActivity().getStringExtra("Tag"));
+        // The web links before page 2 open their pages without asking WeChat for anything.
+        assertNothingSent();
         pager.getChildAt(2).performClick();
         // Page 2 matches the first added link: the account name and path are taken from the
         // `${…,…}` prefix and the rest.
-        WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) sent.get(sent.size() - 1);
+        WXLaunchMiniProgram.Req mini = onlySent(WXLaunchMiniProgram.Req.class);
         assertEquals("gh_0123456789ab", mini.userName);
         assertEquals("pages/home", mini.path);
         pager.getChildAt(3).performClick();
-        mini = (WXLaunchMiniProgram.Req) sent.get(sent.size() - 1);
+        mini = onlySent(WXLaunchMiniProgram.Req.class);
         // Page 3's link has a path only, so the default account name is used.
         assertEquals("gh_000000000000", mini.userName);
         assertEquals("pages/live", mini.path);
-        int count = sent.size();
         // Drains every started activity so the last check sees only what page 4 starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
         pager.getChildAt(4).performClick();
         // Page 4 has an empty link: its click sends nothing to WeChat and starts no activity.
-        assertEquals(count, sent.size());
+        assertNothingSent();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
